The rules tests check most bars on only one side. With e = 0 a bar past its critical load falls to the side the random number picks, and a nonzero e pushes it toward the sign of e. The tests pin only one direction for several bars: the pinned bar's other side, the top spring's negative side, the base spring's positive side, and half the two-spring cases. The pinned bar's clamping with e is not checked at all. A sign slip on one side of any bar would go unnoticed. The tests should check both sides everywhere, and check over a range of loads that flipping e or the random pick mirrors the result.

The test class pins the physical rules the buckling programs depend on: the Euler critical loads, what happens at e = 0, and the limits at which a deflection is clamped for drawing. These rules are symmetric about the bar's axis. Reversing the eccentricity, or making the random pick choose the other side, should give the same magnitude with the opposite sign. The tests only partly reflect that.

In `criticalLoadAndZeroEccentricity` the column is checked on both sides at 83 N: random 0.3 gives 40 and 0.7 gives -40. The pinned bar is checked only at 0.7, giving -40. The top spring is checked only at 0.3, giving 40. The base spring is checked only at 0.7, giving -11.6. For the two springs, the middle is checked at 0.3 (13.3) and the tip at 0.7 (-6.5). Each of those leaves one branch of a sign decision untested. If, say, the positive branch of `pin.defOfCenter` returned the wrong sign, no assertion would catch it.

`deflectionsAreClampedOnTheSideOfE` covers the column, the top spring and the base spring with both signs of e. It leaves out the pinned bar, even though the first test shows the pinned bar shares the column's critical load. `twoSpringsStayAtTheLimitPastTheCriticalLoad` checks the tip for both e(5) and e(-5) but the middle only for e(5). That is one more one-sided check.

The direct fix is to add the missing opposite-side assertions beside the existing ones, with the mirrored values. At 83 N with e = 0 and random 0.3, the pinned bar should give 40, as the column does. The top spring at 100 N and 0.7 should give -40. The base spring at 100 N and 0.3 should give 11.6. At pcr2 + 0.01 the two-spring middle at 0.7 should give -13.3 and the tip at 0.3 should give 6.5. With e(5) and e(-5) at 83 N and random 0, the pinned bar should give 40 and -40. In the k = 8000 loop, the middle with e(-5) should give -13.3 at every load. Today none of these calls is made. After the change each one is asserted.

Spot values only check a few loads, and most of them sit at the clamp limits. Below the critical load with a nonzero e, the deflection is some unclamped value that no test states. Computing those values by hand would tie the tests to the exact formulas. The symmetry itself is the more durable rule. So I also add one test that runs every bar over a set of loads and asserts that the result for -e is the negative of the result for e (e = 5, or 10 for the top spring). It makes the same check between random 0.3 and 0.7 at e = 0. That covers the unclamped region, the jump at the critical load and the clamped region together, without asserting any specific unclamped number.

The alternative would be a separate mirror test per bar, like the moment-diagram test at the end of the class. That would repeat the same loop five times. A small static helper that asserts the second value equals minus the first, with a message naming the bar and load, keeps each check to one line. The loads go into a constant array next to the `p` and `e` helpers so the new test reads cleanly.

The loads are chosen to straddle every threshold already named in the file: 10, 50, 82, 83, 99, 100, 150 and 1000. So 82 and 83 sit on either side of the column and pinned-bar critical load, and 99 and 100 on either side of the spring bars' k h = 100 N. With k = 10000 the two-spring critical load is about 58.6 N, which falls between 50 and 82. The checks therefore see each bar straight, loaded below its critical load, and past it.

Below the critical load with e = 0, both the 0.3 and the 0.7 results are 0. The mirror check then compares 0 with -0. For a double that is negative zero, so I use the delta form of `assertEquals` with 1e-9 rather than exact equality. The delta form takes doubles, so it works whatever numeric type `defOfTip` or `angleOfTip` return; int, float and double arguments all widen. The loop variable `p` shadows nothing that matters: the existing loop already writes `p(p)`, since Java keeps method and variable names apart.

The new assertions rest on the premise that the bars are symmetric. Most of the per-side values I add follow from the opposite-side values the file already asserts. The two-spring middle at 0.7 and the tip at 0.3 are probably the mirrors of 13.3 and 6.5, as the e(±5) tip checks already show for the tip. If any bar breaks that symmetry, the new test points to it by name and load, which is exactly its purpose.

Nothing existing is loosened or removed. All current assertions keep their values. The class comment now also names the sign symmetry among the rules it covers.

@@ -7,7 +7,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the buckling programs rest on: critical loads, the e = 0 branch, the drawing limits.
+ * The rules the buckling programs rest on: critical loads, the e = 0 branch, the drawing limits,
+ * and the mirror symmetry of every bar in the sign of e and in the side the random number picks.
  */
 class BucklingRulesTest {
 
@@ -19,6 +20,14 @@
 
 	static DecenteringBuckling e(double e) {
 		return new DecenteringBuckling(e);
+	}
+
+	/** Loads on both sides of every critical load used below (about 58.6, 83 and 100 N). */
+	static final double[] LOADS = {10, 50, 82, 83, 99, 100, 150, 1000};
+
+	/** The bars are symmetric about their axis: the mirrored case must give minus the value. */
+	static void assertMirrored(double plus, double minus, String what) {
+		assertEquals(-plus, minus, 1e-9, what);
 	}
 
 	@Test
@@ -35,13 +44,16 @@
 		assertEquals(-40, col.defOfTip(E0, p(83), 0.7));
 		assertEquals(0, pin.defOfCenter(E0, p(82), 0.3));
 		assertEquals(-40, pin.defOfCenter(E0, p(83), 0.7));
+		assertEquals(40, pin.defOfCenter(E0, p(83), 0.3));
 		// spring bars: critical load k h = 100 N (top spring 0.5 N/mm, base spring 20000 N mm / 200 mm)
 		CalculationBucklingSpringOnTop top = new CalculationBucklingSpringOnTop();
 		CalculationBucklingSpringOnBottom bottom = new CalculationBucklingSpringOnBottom();
 		assertEquals(0, top.deformationOfTip(E0, p(99), 0.3));
 		assertEquals(40, top.deformationOfTip(E0, p(100), 0.3));
+		assertEquals(-40, top.deformationOfTip(E0, p(100), 0.7));
 		assertEquals(0, bottom.angleOfTip(E0, p(99), 0.7));
 		assertEquals(-11.6, bottom.angleOfTip(E0, p(100), 0.7));
+		assertEquals(11.6, bottom.angleOfTip(E0, p(100), 0.3));
 		// two springs: smallest root of the joint equations' determinant, k (200 - sqrt(20000)) / 10000
 		BucklingSpring k = new BucklingSpring(10000);
 		double pcr2 = 10000 * (200 - Math.sqrt(20000)) / 10000;
@@ -50,6 +62,8 @@
 		assertEquals(0, two.angleOfTip(E0, p(pcr2 - 0.01), k, 0.3));
 		assertEquals(13.3, two.angleOfMiddle(E0, p(pcr2 + 0.01), k, 0.3));
 		assertEquals(-6.5, two.angleOfTip(E0, p(pcr2 + 0.01), k, 0.7));
+		assertEquals(-13.3, two.angleOfMiddle(E0, p(pcr2 + 0.01), k, 0.7));
+		assertEquals(6.5, two.angleOfTip(E0, p(pcr2 + 0.01), k, 0.3));
 	}
 
 	@Test
@@ -57,6 +71,9 @@
 		CalculationBucklingColumn col = new CalculationBucklingColumn();
 		assertEquals(40, col.defOfTip(e(5), p(83), 0));
 		assertEquals(-40, col.defOfTip(e(-5), p(83), 0));
+		CalculationBucklingPinSupport pin = new CalculationBucklingPinSupport();
+		assertEquals(40, pin.defOfCenter(e(5), p(83), 0));
+		assertEquals(-40, pin.defOfCenter(e(-5), p(83), 0));
 		CalculationBucklingSpringOnTop top = new CalculationBucklingSpringOnTop();
 		assertEquals(40, top.deformationOfTip(e(10), p(99), 0));
 		assertEquals(-40, top.deformationOfTip(e(-10), p(99), 0));
@@ -73,8 +90,36 @@
 		CalculationBucklingTwoSprings two = new CalculationBucklingTwoSprings();
 		for (double p : new double[] {50, 80, 100, 300, 1000}) {
 			assertEquals(13.3, two.angleOfMiddle(e(5), p(p), k, 0), "P=" + p);
+			assertEquals(-13.3, two.angleOfMiddle(e(-5), p(p), k, 0), "P=" + p);
 			assertEquals(6.5, two.angleOfTip(e(5), p(p), k, 0), "P=" + p);
 			assertEquals(-6.5, two.angleOfTip(e(-5), p(p), k, 0), "P=" + p);
+		}
+	}
+
+	/** Every bar gives minus its value for -e, and for the other side picked when e = 0. */
+	@Test
+	void eccentricitySignMirrorsEveryBar() {
+		CalculationBucklingColumn col = new CalculationBucklingColumn();
+		CalculationBucklingPinSupport pin = new CalculationBucklingPinSupport();
+		CalculationBucklingSpringOnTop top = new CalculationBucklingSpringOnTop();
+		CalculationBucklingSpringOnBottom bottom = new CalculationBucklingSpringOnBottom();
+		CalculationBucklingTwoSprings two = new CalculationBucklingTwoSprings();
+		BucklingSpring k = new BucklingSpring(10000);
+		for (double p : LOADS) {
+			String at = " P=" + p;
+			assertMirrored(col.defOfTip(e(5), p(p), 0), col.defOfTip(e(-5), p(p), 0), "column" + at);
+			assertMirrored(pin.defOfCenter(e(5), p(p), 0), pin.defOfCenter(e(-5), p(p), 0), "pin" + at);
+			assertMirrored(top.deformationOfTip(e(10), p(p), 0), top.deformationOfTip(e(-10), p(p), 0), "top" + at);
+			assertMirrored(bottom.angleOfTip(e(5), p(p), 0), bottom.angleOfTip(e(-5), p(p), 0), "bottom" + at);
+			assertMirrored(two.angleOfMiddle(e(5), p(p), k, 0), two.angleOfMiddle(e(-5), p(p), k, 0), "middle" + at);
+			assertMirrored(two.angleOfTip(e(5), p(p), k, 0), two.angleOfTip(e(-5), p(p), k, 0), "tip" + at);
+			// with e = 0 the random number picks the side: 0.3 and 0.7 must fall to opposite sides
+			assertMirrored(col.defOfTip(E0, p(p), 0.3), col.defOfTip(E0, p(p), 0.7), "column e=0" + at);
+			assertMirrored(pin.defOfCenter(E0, p(p), 0.3), pin.defOfCenter(E0, p(p), 0.7), "pin e=0" + at);
+			assertMirrored(top.deformationOfTip(E0, p(p), 0.3), top.deformationOfTip(E0, p(p), 0.7), "top e=0" + at);
+			assertMirrored(bottom.angleOfTip(E0, p(p), 0.3), bottom.angleOfTip(E0, p(p), 0.7), "bottom e=0" + at);
+			assertMirrored(two.angleOfMiddle(E0, p(p), k, 0.3), two.angleOfMiddle(E0, p(p), k, 0.7), "middle e=0" + at);
+			assertMirrored(two.angleOfTip(E0, p(p), k, 0.3), two.angleOfTip(E0, p(p), k, 0.7), "tip e=0" + at);
 		}
 	}
 
